The reference lists can only be fetched whole. Notes, moods, category symptoms, exercises and medicines always come back complete, so a screen with a search box has to pull everything and filter it itself. Each screen would then do its own matching.

Each of these lists should also be available narrowed by a typed query. The query should match case-insensitively anywhere in the text a user actually reads. For symptoms, that includes the description, causes and cure text. A null or blank query should return the full list.

The existing whole-list calls must behave exactly as they do now.

Today each list method reads its raw JSON resource, walks the array and adds one model object per entry. There is no way to narrow the result. `getAllExercises`, `getAllMedicines` and `getAllMoods` always return every entry of their fixed arrays. `getAllNoteObjects` and `getCategorySymptoms` return every entry under the key they are given. The symptom lookup screen probably builds its list by calling `getCategorySymptoms` once per category, and the record screen pulls the full mood, exercise and medicine lists for its pickers. None of them can ask for only the entries containing some word. Any search would have to be written in each screen.

Filtering after the fact in the screens is also awkward. The only getters I can rely on are `getName` and `getTitle` on `DataObject`. For `ExerciseItem`, `MedicineItem`, `MoodItem`, `NoteItem` and `Symptom` I would be guessing at accessor names. Here, though, the raw strings are already in hand while parsing: `titleStr`, and for symptoms also `descStr`, `causesStr` and `cureStr`. Filtering at that point needs nothing beyond what these loops already read.

So I turn each of the five list bodies into a search method that takes a query. Each existing method keeps its name, signature and leading comment, and simply returns the search with a null query. Inside the loop, the only change is that the add is wrapped in a check. Every field is still read with `getString` or `getInt` before the check, exactly as now. That means the partial-list behaviour documented in these methods is unchanged: a missing or malformed field still throws, the loop stops, and whatever was added before stays in the list.

The other shape the code suggests is to copy each parse loop into a separate search method and leave the originals alone. That would duplicate five loops of JSON handling, and the copies would drift. Having the old method delegate keeps one loop per list and one place to fix if a field is added.

The matching lives in a single private helper at the end of the class, taking the query and a varargs list of texts. A null query, or one that is empty after trimming, matches everything. That is how the unfiltered calls keep returning the full list, and it also covers a search box that was cleared or holds only spaces. Otherwise the trimmed query must occur inside one of the texts, ignoring case.

I do the comparison with `regionMatches(true, …)` at each offset rather than lower-casing both strings. That keeps the case-insensitive rule in line with the `equalsIgnoreCase` used throughout the lookups. It also needs no new import and does not depend on the default locale. A null text is skipped rather than treated as a failure, although `getString` probably never yields null here.

I match against titles and not names. The names act as keys: the single-item lookups compare stored activity details against them, and `getAllSymptoms` tags items with category names. They are probably identifiers rather than display text, so matching them could produce hits the user cannot see. Titles are what the screens show.

For symptoms, I also search the description, causes and cure text. A user looking up a complaint is likely to type a word that appears in the explanation rather than the short title. Notes and moods carry only name and title (plus icon and type), so the title is the only searchable text there.

Take an exercises array with one entry titled "Pelvic Tilt". Today `getAllExercises()` returns that entry; afterwards it still does, because the null query matches. Searching with "tilt" returns it, since "Tilt" matches case-insensitively at offset 7. Searching with "  TILT " also returns it after trimming. Searching with "walk" leaves it out. Searching with "   " returns every exercise, like the full call.

For a symptom whose title does not contain "sleep" but whose cure text does, searching that category with "sleep" returns the full `Symptom`, with all five fields kept. An unknown category still throws at `getJSONArray` and yields the empty list, just as `getCategorySymptoms` does now.

One subtlety is ordering with notes. `getIdentifier` is still called for every note entry before the filter, so icon resolution costs the same as before and a missing icon field still aborts the loop. I keep that deliberately so that `getAllNoteObjects`, which now delegates, behaves identically. Nothing else changes: every existing public method keeps its signature and result, and the single-item lookups, `getAllSymptoms`, the award methods and the database methods are untouched.

A test should pin down several things. Each of the five unfiltered calls returns the same list, in the same order, as before. A null query and a whitespace-only query each return the full list. Matching ignores case and surrounding spaces in the query. A symptom is found through its description, causes or cure text and not only its title. A name that appears only in the `name` field is not matched. Order within a filtered result follows the file order. A malformed entry midway through still truncates a search result at the same point as the unfiltered list.

@@ -225,6 +225,14 @@
 	 * drawable resource ID.
 	 */
 	public ArrayList<NoteItem> getAllNoteObjects(String parentKeyStr) {
+		return searchNoteObjects(parentKeyStr, null);
+	}
+	
+	/**
+	 * Notes under the given key whose title contains the query, ignoring case; a null or blank
+	 * query keeps every note.
+	 */
+	public ArrayList<NoteItem> searchNoteObjects(String parentKeyStr, String query) {
 		ArrayList<NoteItem> dataList = new ArrayList<NoteItem>();
 		String jsonStr = Utils.readFile(R.raw.other_data, context);
 		try {
@@ -240,7 +248,9 @@
 				// exists, so the NoteItem gets icon 0 rather than failing.
 				int resIcon = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
 				NoteItem obj = new NoteItem(nameStr, titleStr, resIcon);
-				dataList.add(obj);
+				if (matchesQuery(query, titleStr)) {
+					dataList.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,6 +357,14 @@
 	 * Get all the moods from moods.json file
 	 */
 	public ArrayList<MoodItem> getAllMoods() {
+		return searchMoods(null);
+	}
+	
+	/*
+	 * Get the moods from moods.json file whose title contains the query;
+	 * a null or blank query keeps every mood
+	 */
+	public ArrayList<MoodItem> searchMoods(String query) {
 		// Reads the fixed "moods" array; the result is empty if the file cannot be parsed.
 		ArrayList<MoodItem> moods = new ArrayList<MoodItem>();
 		String jsonStr = Utils.readFile(R.raw.moods, context);
@@ -362,7 +380,9 @@
 				// partial list.
 				int moodType = jObj.getInt("type");
 				MoodItem obj = new MoodItem(nameStr, titleStr, moodType);
-				moods.add(obj);
+				if (matchesQuery(query, titleStr)) {
+					moods.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -401,6 +421,14 @@
 	 * Get all the symptoms of a given category from symptoms.json file
 	 */
 	public ArrayList<Symptom> getCategorySymptoms(String category) {
+		return searchCategorySymptoms(category, null);
+	}
+	
+	/*
+	 * Get the symptoms of a given category from symptoms.json file whose title, desc,
+	 * causes or cure text contains the query; a null or blank query keeps every symptom
+	 */
+	public ArrayList<Symptom> searchCategorySymptoms(String category, String query) {
 		// The category string is used directly as the top-level key in the symptoms file.
 		ArrayList<Symptom> symptoms =  new ArrayList<Symptom>();
 		String jsonStr = Utils.readFile(R.raw.symptoms, context);
@@ -418,7 +446,9 @@
 				// Unlike getAllSymptoms, this keeps the desc, causes and cure text for each
 				// symptom.
 				Symptom obj = new Symptom(nameStr, titleStr, descStr, causesStr, cureStr);
-				symptoms.add(obj);
+				if (matchesQuery(query, titleStr, descStr, causesStr, cureStr)) {
+					symptoms.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -487,6 +517,14 @@
 	 * Get all the exercises from exercises.json file
 	 */
 	public ArrayList<ExerciseItem> getAllExercises() {
+		return searchExercises(null);
+	}
+	
+	/*
+	 * Get the exercises from exercises.json file whose title contains the query;
+	 * a null or blank query keeps every exercise
+	 */
+	public ArrayList<ExerciseItem> searchExercises(String query) {
 		// Reads the fixed "exercises" array, keeping only name and title per entry.
 		ArrayList<ExerciseItem> exercises = new ArrayList<ExerciseItem>();
 		String jsonStr = Utils.readFile(R.raw.exercises, context);
@@ -499,7 +537,9 @@
 				String nameStr = jObj.getString("name");
 				String titleStr = jObj.getString("title");
 				ExerciseItem obj = new ExerciseItem(nameStr, titleStr);
-				exercises.add(obj);
+				if (matchesQuery(query, titleStr)) {
+					exercises.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -537,6 +577,14 @@
 	 * Get all the medicines from medicines.json file
 	 */
 	public ArrayList<MedicineItem> getAllMedicines() {
+		return searchMedicines(null);
+	}
+	
+	/*
+	 * Get the medicines from medicines.json file whose title contains the query;
+	 * a null or blank query keeps every medicine
+	 */
+	public ArrayList<MedicineItem> searchMedicines(String query) {
 		// Reads the fixed "medicines" array into name and title pairs.
 		ArrayList<MedicineItem> medicines = new ArrayList<MedicineItem>();
 		String jsonStr = Utils.readFile(R.raw.medicines, context);
@@ -549,7 +597,9 @@
 				String nameStr = jObj.getString("name");
 				String titleStr = jObj.getString("title");
 				MedicineItem obj = new MedicineItem(nameStr, titleStr);
-				medicines.add(obj);
+				if (matchesQuery(query, titleStr)) {
+					medicines.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -647,4 +697,26 @@
 		return award;
 	}
 	
+	/**
+	 * True when the query is null or blank, or when it appears, ignoring case, anywhere inside
+	 * one of the given texts. Leading and trailing spaces in the query are ignored.
+	 */
+	private boolean matchesQuery(String query, String... texts) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim();
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			for (int i = 0; i + needle.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, needle, 0, needle.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
